Unsent splits all travel to the server in one request, and nothing is marked as sent until that whole request is accepted. On a weak connection a long backlog can fail again and again, and each attempt starts from zero. Please upload the backlog in several smaller requests, lowest split numbers first, so that whatever the server accepts stays recorded and a later attempt sends only the rest. A request the server does not accept ends the run, with the same outcome rules as today. A stopped worker should not start another request.

The worker wraps the whole filtered list in a single VRSplitsLondon, encrypts it and posts it with one blocking execute. Only when the reply body carries status true does it call updateSplits, with one more than the highest splitNumber in the list. Progress is therefore all or nothing: either every unsent split is recorded in one step, or none is.

That hurts exactly when the backlog is long, which is probably when the runner has been without a good connection for a while. If the request breaks off, execute throws an IOException, the catch block asks the date check whether to retry, and the next attempt reads and filters the repository again and resends everything. The existing comment says as much: the whole batch goes again. The bigger the backlog, the bigger the body that has to get through in one piece.

Take 45 unsent splits numbered "1" to "45". Today they make one request, and updateSplits receives 46 if it is accepted. If the connection drops, updateSplits is never called and the next attempt carries 45 splits again. With at most 20 splits per request, the same list becomes 1 to 20, 21 to 40 and 41 to 45, and updateSplits receives 21, then 41, then 46. If the connection drops during the third request, the first two updates have already happened, so only five splits should be left for the next attempt.

The way updateSplits is called dictates the order. It gets a single number, not a list of splits, so it probably marks everything below that number as sent; its body still has to be checked to confirm that. Under that reading I cannot send requests in whatever order the repository returns. If a request holding split 30 is accepted before one holding split 5, the call with 31 would cover split 5 as well, and a later failure would lose it. Sending in ascending order means that everything below the number passed has already been accepted.

Sorting and cutting every 20 entries is nearly right, but it breaks on ties. Numbers can repeat, because a null or non-numeric splitNumber counts as 0 and two splits might simply share a number. If a cut falls between two splits with the same number, the update after the first request covers both while one is still unsent. So I group by number first and pack whole groups. With splits 1 to 19 plus two numbered 20, a plain cut would separate the two 20s; grouping gives one request of nineteen and one of two, with updates of 20 and then 21.

The price is that a request can pass the limit when a single number alone has more than 20 splits, for example many with no usable number. I accept that, because the correctness of the update matters more than an exact size, and that case is no worse than the present behaviour of sending everything together. The limit of 20 is a judgement rather than a measured value, so it belongs in one named constant.

When a request is not accepted, the run has to stop instead of moving on to the next group. Carrying on would risk the same false marking: a later accepted request would push the number past the refused splits. Stopping also lets me keep the existing decision on the reply code. If the last reply stays in the response variable, the code that turns a reply into a Result can work on it unchanged. A 2xx reply whose status is not true still ends as success without an update, as it does now, and any other code still goes down the else branch.

When every request is accepted, the last reply is the one that counts. Its body has status true, and Retrofit only fills body for a 2xx reply, so isSuccessful holds and the run ends in success. The list is known to be non-empty at this point, so there is always at least one batch, and response can only be null after the loop if the loop never ran.

The IOException path needs no new logic. The exception leaves the loop and reaches the same catch block, which still decides by the date check alone. What differs is the state it leaves behind: batches accepted earlier in the run are already recorded. The comment there should say so, because it is the point of the whole exercise. A request that reached the server but lost its reply can still be sent twice, but now that covers one batch instead of the full backlog.

A run can now last through several blocking calls, so it matters whether WorkManager has stopped the worker in the meantime. I check isStopped before each request and return retry. WorkManager ignores the Result of a stopped worker, so the value itself has little weight; the benefit is that no further requests go out. The check also applies before the first request, where today one would still be sent, which seems right for work that has been told to stop.

I considered putting each batch into its own chained work request, but that would move the splitting into whoever enqueues the work, and VRWorkUtilsLondon builds a OneTimeWorkRequest from this class alone. Keeping the loop inside doWork leaves the class name and the constructor as they are, so that line keeps working. The endpoint, the token header and the body type stay the same too. Only the number of requests and the order of splits within them differ, and since each body today already holds just whatever is unsent, the server probably copes with partial lists; that is worth confirming on its side.

For a short backlog the visible effect is small. Splits "3", null and "2" make one request today, in repository order, followed by updateSplits with 4. Afterwards they still make one request and the same update with 4, but the body lists the null split first, then "2", then "3". The API interface is created once before the loop, so several batches do not mean building it several times.

The packing is the part most worth testing, so I make it a function over any list plus a number selector, reachable without a Context or a server. Tests should pin down that 45 distinct numbers give sizes 20, 20 and 5 in ascending order even from shuffled input, that equal numbers never land in two batches, and that more than 20 splits sharing one number stay together. A worker test with a fake server would then check that a refused second batch stops the run after exactly one update. The header comment and the note on the request body also have to change, since both describe a single list sent in one call.

@@ -1,10 +1,11 @@
 /*
  * Uploads split records the server has not yet accepted, as WorkManager background work. doWork
- * reads splits from the history repository, wraps the unsent ones in VRSplitsLondon, encrypts
- * them, and posts them with the saved token in one blocking call to split/add. A reply with status
- * true updates the stored splits through updateSplits, and the Result then follows the reply code:
- * success on 2xx, otherwise retry until the date check passes or the code is 400. IOExceptions
- * retry under the same date check.
+ * reads splits from the history repository, orders the unsent ones by splitNumber and packs them
+ * into batches. Each batch is wrapped in VRSplitsLondon, encrypted, and posted with the saved token
+ * in its own blocking call to split/add. A reply with status true updates the stored splits through
+ * updateSplits before the next batch goes out; any other reply ends the run. The Result follows the
+ * code of the last reply: success on 2xx, otherwise retry until the date check passes or the code
+ * is 400. IOExceptions retry under the same date check.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr.service
 
@@ -28,9 +29,13 @@
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+// Small enough that a weak connection can get one request through
+private const val SPLITS_PER_REQUEST = 20
 
 class SplitsDataWorkLondon (
     private val ctx: Context, params: WorkerParameters
@@ -63,21 +68,27 @@
                 } else {
                     null
                 }
-                // All unsent splits go out in one request, so after a failure the next attempt
-                // reads and filters the repository again and resends the whole batch.
-                val splitData = VRSplitsLondon(list)
-                val response =
+                val api =
                     ApiClient.getClient(GlobalCodes.VR_BASE_URL)
                         .create(SearchRunnerApiInterface::class.java)
-                        .sendSplits(
+                var response: Response<VRStatusResponceLondon>? = null
+                // Batches go out in ascending order, so that everything below the number given to
+                // updateSplits has been accepted by then. After a failure the next attempt reads
+                // the repository again and sends only what is still unsent.
+                for (batch in batchesByNumber(list) { toNumber(it.splitNumber) }) {
+                    // The Result of a stopped worker is ignored; this only saves further requests
+                    if (isStopped) return Result.retry()
+                    response =
+                        api.sendSplits(
                             token,
-                            EncryptedDataLondon.encryptData(splitData,ctx)
+                            EncryptedDataLondon.encryptData(VRSplitsLondon(batch),ctx)
                         ).execute()
-                // A 2xx reply ends the work; splits the server accepted are marked as sent.
-                if (response?.body()?.status == true) repositoryHistory?.updateSplits(list.maxOf { it.splitNumber?.toIntOrNull() ?: 0 } + 1)
-                // The update above passes one more than the highest splitNumber sent, with null or
-                // non-numeric numbers counted as 0, so splits "2" and "3" give 4. It depends only
-                // on status true and runs before the reply code is checked.
+                    // Going on after a refused batch could mark its splits as sent with a later one
+                    if (response?.body()?.status != true) break
+                    // One more than the highest splitNumber sent, so splits "2" and "3" give 4
+                    repositoryHistory?.updateSplits(batch.maxOf { toNumber(it.splitNumber) } + 1)
+                }
+                // The last reply decides, whether it accepted the final batch or refused one.
                 val responce = if (response?.isSuccessful == true) {
                     Result.success()
                 } else {
@@ -106,7 +117,8 @@
         } catch (e: IOException) {
             Log.d("TAG", "onAttach: " + e.message)
             Log.d("test Final", "text retry")
-            // With no reply there is no 400 code to test, so only the date check decides.
+            // With no reply there is no 400 code to test, so only the date check decides. Batches
+            // accepted before the failure are already recorded and are not part of the retry.
             return if (!VRDateUtilsLondon().getDateCheck(repositoryHistory, ctx)) {
                 Result.retry()
             } else {
@@ -116,7 +128,7 @@
     }
 
     /**
-     * The body is the encrypted split list, and the VRStatusResponceLondon reply supplies the
+     * The body is one encrypted batch of splits, and the VRStatusResponceLondon reply supplies the
      * status flag read above.
      */
     interface SearchRunnerApiInterface {
@@ -127,4 +139,27 @@
         ): Call<VRStatusResponceLondon>
     }
 
+    // A null or non-numeric splitNumber counts as 0
+    private fun toNumber(splitNumber: String?): Int = splitNumber?.toIntOrNull() ?: 0
+
+    companion object {
+        /**
+         * Orders splits by number and packs them into batches of at most SPLITS_PER_REQUEST. Splits
+         * with the same number are never spread over two batches, so a batch goes past that limit
+         * only when a single number alone does.
+         */
+        internal fun <T> batchesByNumber(splits: List<T>, numberOf: (T) -> Int): List<List<T>> {
+            val batches = mutableListOf<MutableList<T>>()
+            for (sameNumber in splits.groupBy(numberOf).toSortedMap().values) {
+                val current = batches.lastOrNull()
+                if (current != null && current.size + sameNumber.size <= SPLITS_PER_REQUEST) {
+                    current.addAll(sameNumber)
+                } else {
+                    batches.add(sameNumber.toMutableList())
+                }
+            }
+            return batches
+        }
+    }
+
 }
